Whether a cancel-variation request with no reason carries a null reason or leaves it out is decided only by the output's own flag. That flag belongs to the output, so a caller cannot settle the matter for this request alone. Let callers of the CancelVariationRequest serializer choose, for this request, that a null reason is always written or always left out, whatever the output's flag says. Following the flag must stay the default, and the shared INSTANCE must behave exactly as it does today. A reason that is present must always be written.

The rule for writing the reason sits in one condition in serialize: output.x(desc) || value.reason != null. A non-null reason always reaches output.q. A null reason reaches it only when output.x(desc) returns true, which the header comment describes as the output's flag being set. So the only thing that decides the fate of a null reason is the output the caller happens to be using, and nothing on the serializer itself has a say.

That matters because leaving a reason out and sending it as null are different statements to whoever reads the result. The flag is probably a setting of the whole output, shared with other requests, so changing it to suit a cancelled variation would probably alter those as well. The descriptor marks reason with m("reason", true), and the header already speaks of a null reason being left out, so both forms are plainly expected. What is missing is a way to pick one of them here.

I want a three-way choice and not a boolean. An "always write" switch would cover an output whose flag is unset, but it would do nothing for the opposite case, where the flag is set and the caller wants the null gone. The two cases are mirror images of one condition, and a third value is needed for today's behaviour. A small nested enum, NullReason, with FOLLOW_OUTPUT, WRITE and OMIT says this without a pair of flags that could contradict each other.

The choice is held in a final field on the serializer instance, and withNullReason hands out an instance carrying it. I prefer that to a mutable setting on INSTANCE, because CancelVariationRequestAccessor returns INSTANCE, and a setter there would change the result for everyone who goes through it. The factory gives back INSTANCE itself for FOLLOW_OUTPUT, so asking for the default creates nothing new. All instances share the static descriptor, which is right, since the shape of the request, one optional reason, does not depend on the choice.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking a NullReason, that implicit one disappears, and any code that calls it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it select FOLLOW_OUTPUT. The static block goes on using it unchanged. The constructor with the argument is private, so withNullReason is the one way to a different choice, and it checks its argument with Intrinsics.g just as serialize checks value.

Take a null reason first. With an output whose x(desc) returns false, the present condition is false || false, so q is not called; the new code does the same under FOLLOW_OUTPUT and OMIT, but calls q with null under WRITE. With an output whose x(desc) returns true, the present condition is true and q receives null; that remains so under FOLLOW_OUTPUT and WRITE, while OMIT skips the call. Now take the reason "duplicate": q receives it today and under all three choices. An empty reason is non-null and is treated in the same way, so OMIT never discards text that somebody supplied.

In the FOLLOW_OUTPUT branch I keep the expression in its present order, with output.x(desc) asked first, so an output sees the same calls as before. WRITE asks for nothing new from the output either, since q is already given a null reason whenever the flag is set. What q finally does with that null is up to the output, and an output with its own rule for nulls could still drop it; that has to be checked for the format in use. The header comment states the old rule as the only one, so it needs rewording too.

A test should use a recording output and run both flag values against null and non-null reasons for each of the three choices, checking whether q is called and with what. It should also pin down that INSTANCE gives the same result as FOLLOW_OUTPUT, that withNullReason(FOLLOW_OUTPUT) returns INSTANCE itself, and that asking for WRITE or OMIT leaves INSTANCE unaffected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts CancelVariationRequest2 values to and from a serial form that holds one nullable
  * reason. deserialize accepts only position 0 and records it in bit 1 of a mask passed to
- * CancelVariationRequest2. serialize writes the reason only when the output's flag is set or the
- * reason is non-null, so with the flag unset a null reason is left out.
+ * CancelVariationRequest2. serialize always writes a non-null reason. By default a null reason is
+ * written only when the output's flag is set, so with the flag unset it is left out;
+ * withNullReason gives a serializer that always writes or always leaves out a null reason.
  */
 package alsarix.admin.network;
 
@@ -12,12 +13,38 @@
     public static final CancelVariationRequest INSTANCE;
     private static final k5.g_2 descriptor;
 
+    /** What serialize does with a null reason. */
+    public enum NullReason {
+        /** Written when the output's flag is set, left out otherwise. */
+        FOLLOW_OUTPUT,
+        /** Written whatever the output's flag says. */
+        WRITE,
+        /** Left out whatever the output's flag says. */
+        OMIT
+    }
+
+    private final NullReason nullReason;
+
     static {
         CancelVariationRequest cancelVariationRequest = new CancelVariationRequest();
         INSTANCE = cancelVariationRequest;
         m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.CancelVariationRequest", cancelVariationRequest, 1);
         serialDescriptor.m("reason", true);
         descriptor = serialDescriptor;
+    }
+
+    public CancelVariationRequest() {
+        this(NullReason.FOLLOW_OUTPUT);
+    }
+
+    private CancelVariationRequest(NullReason nullReason) {
+        this.nullReason = nullReason;
+    }
+
+    /** Returns a serializer that treats a null reason as given; INSTANCE itself never changes. */
+    public static CancelVariationRequest withNullReason(NullReason nullReason) {
+        Intrinsics.g(nullReason, "nullReason");
+        return nullReason == NullReason.FOLLOW_OUTPUT ? INSTANCE : new CancelVariationRequest(nullReason);
     }
 
     @Override // m5.C_2
@@ -63,10 +90,21 @@
         Intrinsics.g(value, "value");
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
-        if (output.x(desc) || value.reason != null) {
+        if (writesReason(output, desc, value.reason)) {
             output.q(desc, 0, m5.n0_2.a, value.reason);
         }
         output.w(desc);
+    }
+
+    private boolean writesReason(o5.E_2 output, k5.g_2 desc, Object reason) {
+        switch (nullReason) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return reason != null;
+            default:
+                return output.x(desc) || reason != null;
+        }
     }
 
     @Override // m5.C_2
